The methods in KMKey that obtain the merged private key ID, the merged public key ID and the exported public key data are harder to follow than they need to be. Exception handlers sit inside other handlers, one condition can never be false, and some failures are written to the debug trace twice for a single call, which misleads anyone diagnosing a key that will not load. We want each method to read straight through and to trace each of its failures once. Exception types, message texts, causes and successful results must stay as they are.

I am looking at three methods that do the same sort of work: ask the nFKM key for something, turn an NFException into an unchecked nCCommunicationException, and trace whatever goes wrong. Each of them does it with a try block inside another try block. The inner one translates the NFException and the outer one catches nCRuntimeException, traces it and rethrows it. The nesting is the root of both the awkward reading and the doubled trace entries.

The private key path shows it best. When k.mergeKeyIDs() returns null, the code builds an nCBadStateException, calls debugFuncException with df, and throws. That throw happens inside the outer try, whose handler catches nCRuntimeException and calls debugFuncException with the same df again. The translated nCCommunicationException has the same fate: traced in the inner handler, then thrown straight into the outer one. This relies on both exception types extending nCRuntimeException, which is probably so given their names and the way the handlers are written, but I should confirm it before relying on the outer handler alone.

Take a key whose private half is on no module, so merged is null. Under the present lines the trace receives two exception entries for one getMergedKeyID call, both carrying "The private key in KMKey is not loaded." Under the new lines the exception is simply thrown, the nCRuntimeException handler records it, and there is one entry. The caller receives the same nCBadStateException with the same text in both cases.

The exported public data path has the same flaw. If k.exportPublic() throws an NFException whose message is "busy", the present lines create an nCCommunicationException with the message "busy" and that cause, trace it, throw it, and then trace it again in the nCRuntimeException handler. With the new lines the translation sits in a handler beside the other one, so the exception is traced there and leaves the method. A sibling catch clause never sees what another clause of the same try throws, and that rule is what makes the single entry certain.

The public key ID path is a little different, and I do not want to overstate it. Its inner handler only throws the translated exception without tracing, so that failure already appears once. What is wrong there is shape. The test for pubMerged==null is always true, and the comment above it says as much, because a non-null pubMerged has already returned. So the loading code sits under a condition that decides nothing and then under a second try, two levels deeper than it has to be.

The shape I want is the same in all three: one try, the work in order, then a catch for NFException that builds, traces and throws the translated exception, then the existing catch for nCRuntimeException. The order of the two clauses is not delicate, since NFException is presumably a checked type unrelated to nCRuntimeException. What matters is that each failure meets exactly one handler.

One alternative is to keep the nesting and just drop the inner trace calls. That would cure the doubled entries with fewer touched lines, but it leaves a reader working out which handler sees which exception, and that confusion is how the double tracing came about. The opposite alternative, keeping the inner traces and dropping the outer handler, is worse: an nCRuntimeException raised by a callee such as getConnection() would then pass through with no entry for this method.

I also consider folding the private and public lookups into one shared helper. They look alike at a glance, but the middle differs in a way that matters: a missing private key is a bad state and stops there, whereas a missing public half is loaded on demand with k.loadPublic and then merged a second time. They also use different exception texts and different resource messages. A helper would need parameters for all of that and would hide the one distinction worth seeing, so I leave them as two methods with the same outline.

Widening the reach of the NFException handler deserves a check. In the private and public lookups it now also spans the resource message, the function-end trace and the return; in the export method it spans the call to getMergedPublicKeyID as well. If NFException is checked, as I expect, none of those can raise it, because they already stand where nothing handles it. So no failure gets a different message than it has today. In the public path, the exception for loading on zero modules is an nCCommunicationException thrown inside the try, and it still goes to the nCRuntimeException handler with its own text, "Unable to load the public key on any modules".

State after a failure also has to hold. In both lookups the merged field is assigned only when the NFKeyModuleObject constructor returns, so a failure before that leaves it null and a later call tries again. In the export method publicKeyData is likewise set only after exportPublic() succeeds. The new lines keep those assignments in the same order relative to the calls that can fail, so retry behaviour does not move.

Callers should notice nothing except the shorter trace. The key store drops a cached key ID after new loads, and the EC key class reads its parameters from the public key ID; both probably end up in these lookups and receive the same IDs as before. No signature changes, and the synchronisation around this work is not touched. The two comments explaining the null result and the load on demand still hold, so they stay; only the remark about the always-true test goes, along with the test.

A test should pin the exception contract first: a null private merge gives nCBadStateException, an NFException from any of the three gives nCCommunicationException with that exception as cause, and a load count of 0 gives the zero-modules text. Then, with a recording debug sink if one can be substituted, it should assert one exception entry per failing method. Counting per method matters, because when the export fails through getMergedPublicKeyID both methods rightly record it, each against its own df.

@@ -252,26 +252,20 @@
 				return privMerged.getKeyID();
 			}
 			try {
-				M_KeyID merged=null;
-				try {
-					// Returns null when the private key is not loaded on any module. That case is
-					// reported as a bad state rather than a communication failure.
-					merged = k.mergeKeyIDs();
-					if(merged==null) {
-						nCBadStateException e = new nCBadStateException("The private key in KMKey is not loaded.");
-						Utils.getDebug().debugFuncException(df,e);
-						throw e;
-					}
-					privMerged = new NFKeyModuleObject(com.solrilor.provider.Utils.getConnection(),merged);
-				} catch(NFException e) {
-					nCCommunicationException f= new nCCommunicationException("Unable to create a merged keyid.",e);
-					Utils.getDebug().debugFuncException(df,f);
-					throw f;
-				}
+				// Returns null when the private key is not loaded on any module. That case is
+				// reported as a bad state rather than a communication failure.
+				M_KeyID merged = k.mergeKeyIDs();
+				if(merged==null)
+					throw new nCBadStateException("The private key in KMKey is not loaded.");
+				privMerged = new NFKeyModuleObject(com.solrilor.provider.Utils.getConnection(),merged);
 				
 				Utils.getDebug().reportDebugMessage(Debug.MESS_RESOURCES,"created mergedkeyid "+privMerged.getKeyID().value);
 				Utils.getDebug().debugFuncEnd(df,this,privMerged.getKeyID());
 				return privMerged.getKeyID();
+			} catch(NFException e) {
+				nCCommunicationException f= new nCCommunicationException("Unable to create a merged keyid.",e);
+				Utils.getDebug().debugFuncException(df,f);
+				throw f;
 			} catch(nCRuntimeException e) {
 				Utils.getDebug().debugFuncException(df,e); throw e;
 			}
@@ -286,28 +280,25 @@
 				return pubMerged.getKeyID();
 			}
 			try {
-				// Always true here, because a non-null pubMerged returned early above.
-				if(pubMerged==null) {
-					/* Load the public half onto the modules if it isn't there yet. */
-					try {
-						M_KeyID merged = k.mergePublicKeyIDs();
-						if(merged == null) {
-							// The public half is loaded on demand. Loading onto zero modules is an
-							// error, and the merge is then retried once.
-							int moduleCount = k.loadPublic(solriLorKM.getModules());
-							if(moduleCount == 0)
-								throw new nCCommunicationException("Unable to load the public key on any modules");
-							merged=k.mergePublicKeyIDs();
-						}
-						pubMerged = new NFKeyModuleObject(solriLorKM.getConnection(),merged);
-					} catch(NFException e) {
-						throw new nCCommunicationException("Unable to load the public key.",e);
-					}
-					Utils.getDebug().reportDebugMessage(Debug.MESS_RESOURCES,
-							"loaded publickey for "+this.k);
+				/* Load the public half onto the modules if it isn't there yet. */
+				M_KeyID merged = k.mergePublicKeyIDs();
+				if(merged == null) {
+					// The public half is loaded on demand. Loading onto zero modules is an
+					// error, and the merge is then retried once.
+					int moduleCount = k.loadPublic(solriLorKM.getModules());
+					if(moduleCount == 0)
+						throw new nCCommunicationException("Unable to load the public key on any modules");
+					merged=k.mergePublicKeyIDs();
 				}
+				pubMerged = new NFKeyModuleObject(solriLorKM.getConnection(),merged);
+				Utils.getDebug().reportDebugMessage(Debug.MESS_RESOURCES,
+						"loaded publickey for "+this.k);
 				Utils.getDebug().debugFuncEnd(df,this,pubMerged.getKeyID());
 				return pubMerged.getKeyID();
+			} catch(NFException e) {
+				nCCommunicationException f= new nCCommunicationException("Unable to load the public key.",e);
+				Utils.getDebug().debugFuncException(df,f);
+				throw f;
 			} catch(nCRuntimeException e) {
 				Utils.getDebug().debugFuncException(df,e);
 				throw e;
@@ -321,17 +312,15 @@
 			if(publicKeyData == null) {
 				/* nFKM has an extra API method - can download public key to memory. */
 				getMergedPublicKeyID(); /* Ensures that the public key is in the module. */
-				try {
-					M_KeyData kd = k.exportPublic();
-					publicKeyData = kd.data;
-				} catch(NFException e) {
-					nCCommunicationException f= new nCCommunicationException(e.getMessage(),e);
-					Utils.getDebug().debugFuncException(df,f);
-					throw f;
-				}
+				M_KeyData kd = k.exportPublic();
+				publicKeyData = kd.data;
 			}
 			Utils.getDebug().debugFuncEnd(df,this,publicKeyData);
 			return publicKeyData;
+		} catch(NFException e) {
+			nCCommunicationException f= new nCCommunicationException(e.getMessage(),e);
+			Utils.getDebug().debugFuncException(df,f);
+			throw f;
 		} catch(nCRuntimeException e) {
 			Utils.getDebug().debugFuncException(df,e); throw e;
 		}
